A mode's summary text is always derived from its name, and once computed it is frozen. If the name is changed later, the summary still shows the old name. There is also no way for a screen to supply its own summary, for example a wording that differs from the name.

Wanted:
- Callers can set an explicit summary that is kept as given, survives renames, and can be cleared to go back to the derived text.
- A derived summary follows the current name.
- Whether a summary was set explicitly survives copying and parceling.

Today `getSummary` fills `summary` lazily: while the field is null it asks `TextFitter.getInstance().ellipsizeWithUnit(getName(), 14, 100, 1)` for a text and stores the result. Nothing else ever writes `summary` except the Parcel constructor. The comment inside `getSummary` says so plainly: a later `setName` doesn't clear the field, so the first summary stays. That is the weakness. A mode is renamed through its chained setter, but any code that already asked for the summary keeps the text built from the old name. The other gap is that the class offers no way to put a text of the caller's choosing into that slot.

This is real in the program. One lookup helper returns either `mode.getSummary()` or `mode.getName()` depending on a `fullName` flag. So the same object can show the fresh name in one place and the stale one in another.

The `summary` field already travels through `writeToParcel` and the Parcel constructor, and Object.clone copies it. That makes it the natural carrier for a caller-supplied text too. What the class lacks is any record of where the current value came from. Without that, `setName` cannot tell whether to drop the value or keep it. A derived text should be dropped, because it belongs to the old name. A chosen text should be kept, because the caller picked it on purpose.

So I add one boolean, `customSummary`, next to `summary`. It is true only while the value in `summary` came from a caller.

I add a chained `setSummary(String)` in the style of the other setters. It stores the text and sets the flag to `summary != null`. Passing null therefore means "go back to deriving from the name": the field is null again, the flag is false, and the next `getSummary` rebuilds the text.

I also add `hasCustomSummary()` so a settings screen can tell whether it is showing a chosen text or a derived one. For example, it could offer a "reset" action only when one applies.

`setName` keeps storing the name as before. It then clears `summary` only when `customSummary` is false.

I considered simply clearing `summary` in `setName` with no flag. That fixes the stale derived text, but it would wipe a caller's chosen summary on every rename, so the new setter would be unreliable.

I also considered a second field holding only the custom text, with `getSummary` preferring it. That keeps two strings in step and would need a second string in the parcel. The flag is smaller, and it reuses the field that clone and parcel already handle.

`getSummary` itself barely changes in behaviour. It still returns `summary` when non-null and derives it when null. A custom summary is always non-null while the flag is set, so it is returned exactly as given and never passed through `TextFitter`. That is deliberate: the caller chose that text and is responsible for its length. An empty string counts as a custom summary, because it is not null. I document that rather than special-case it, since an empty label may well be what a caller wants.

The comment inside `getSummary` becomes false and has to change: `setName` now does clear a derived summary. The class header comment also describes the summary as derived once and kept, so it needs rewording to cover the new setter and the rename behaviour. The Javadoc on `getSummary` should say both sources.

Parceling has to carry the flag. Otherwise a chosen summary that crosses a Bundle would come back looking derived, and the next rename on the receiving side would throw it away. I write it as a byte right after `summary` in `writeToParcel` and read it back at the same position in the Parcel constructor. The existing comment already insists the two orders match. The new field goes last, so all fields before it keep their positions. Parcels are only exchanged between parts of the running app, so this is not a stored format that saved data depends on.

`clone` relies on Object.clone, which copies primitive fields, so the boolean comes along without extra work. `copy` builds on `clone` and only replaces `config`, so it keeps the flag too.

Two worked examples make the difference concrete.

In the first, a mode gets `setName("Kitchen")` and then `getSummary()`, which yields whatever `ellipsizeWithUnit("Kitchen", 14, 100, 1)` returns; call it S1. Then `setName("Living room")` and `getSummary()` again:
- Today the second call still returns S1, because `summary` is non-null.
- After the change, `setName` sees `customSummary` false and nulls `summary`. The second call returns `ellipsizeWithUnit("Living room", 14, 100, 1)`.

In the second, a caller does `setSummary("Deep clean")` and then `setName("Hall")`:
- `getSummary()` returns "Deep clean" and `hasCustomSummary()` is true.
- After `setSummary(null)`, the next `getSummary()` returns the derived text for "Hall".

`setName(null)` is also fine. The summary is cleared, `getName` turns the null into "", and the derived text is built from the empty name, exactly as a fresh object would do today.

Existing callers are unaffected in what they compile against. `setName` still returns `this`, and `getSummary` still returns a non-null String. The only observable difference for them is the one the task asks for: a derived summary now follows the current name.

A test should pin down several things:
- Renaming after a first `getSummary` yields a summary based on the new name.
- A custom summary survives `setName`.
- `setSummary(null)` restores derivation.
- `hasCustomSummary` reports correctly in each state.
- A parcel round trip and `copy()` both keep a custom summary and its flag.

@@ -1,8 +1,9 @@
 /*
- * Holds a mode's priority, name, timeout, a nested CleanMethod and a cached summary text, and can
- * be deep-copied and parceled. Setters return this, so calls can be chained. getSummary derives
- * the summary from the name on first use through TextFitter and keeps it. That cached text is
- * cloned and parceled along with the rest.
+ * Holds a mode's priority, name, timeout, a nested CleanMethod and a summary text, and can
+ * be deep-copied and parceled. Setters return this, so calls can be chained. The summary is
+ * either set explicitly through setSummary, in which case it is kept as given, or derived from
+ * the name on first use through TextFitter and cached until the name changes. The summary and
+ * whether it was set explicitly are cloned and parceled along with the rest.
  */
 package app.bean;
 
@@ -21,6 +22,11 @@
     private CleanMethod config;
     /** 当前配置的描述文字 */
     private String summary;
+    /**
+     * True while summary holds a text set by a caller through setSummary. Such a text is never
+     * replaced by the derived one, not even when the name changes.
+     */
+    private boolean customSummary;
 
     public ModeConfig setPriority(int priority) {
         this.priority = priority;
@@ -47,6 +53,11 @@
 
     public ModeConfig setName(String name) {
         this.name = name;
+        // A derived summary belongs to the old name, so it is dropped and rebuilt on the next
+        // getSummary. A summary set through setSummary is kept.
+        if (!customSummary) {
+            summary = null;
+        }
         return this;
     }
 
@@ -91,17 +102,41 @@
     }
 
     /**
-     * 获得当前配置的描述文字，首次调用时由名字生成并缓存
+     * 获得当前配置的描述文字。
+     * If a summary was set through setSummary, it is returned exactly as given. Otherwise it is
+     * derived from the name on first use and cached until the name changes.
      *
      * @return 描述文字
      */
     public String getSummary() {
-        // Computed only while summary is null. A later setName doesn't clear it, so the first
-        // summary stays.
+        // Computed only while summary is null. setName clears a derived summary, so the next
+        // call rebuilds it from the current name. A custom summary is never null here.
         if (summary == null) {
             summary = TextFitter.getInstance().ellipsizeWithUnit(getName(), 14, 100, 1);
         }
         return summary;
+    }
+
+    /**
+     * Sets a summary text chosen by the caller. It is returned by getSummary as given, without
+     * being shortened, and it is kept when the name changes. An empty string counts as a chosen
+     * summary. Passing null goes back to deriving the summary from the name.
+     *
+     * @param summary the text to show, or null to derive it from the name
+     * @return this
+     */
+    public ModeConfig setSummary(String summary) {
+        this.summary = summary;
+        this.customSummary = summary != null;
+        return this;
+    }
+
+    /**
+     * @return true if the current summary was set through setSummary rather than derived from
+     * the name
+     */
+    public boolean hasCustomSummary() {
+        return customSummary;
     }
 
     @Override
@@ -120,6 +155,8 @@
         dest.writeInt(this.timeout);
         dest.writeParcelable(this.config, flags);
         dest.writeString(this.summary);
+        // Written last so every earlier field keeps its position.
+        dest.writeByte(this.customSummary ? (byte) 1 : (byte) 0);
     }
 
     public ModeConfig() {
@@ -131,6 +168,7 @@
         this.timeout = in.readInt();
         this.config = in.readParcelable(CleanMethod.class.getClassLoader());
         this.summary = in.readString();
+        this.customSummary = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ModeConfig> CREATOR = new Parcelable.Creator<ModeConfig>() {
